The high score ribbon stops half on screen at the edge and then vanishes abruptly, and its text stays fully opaque while the banner fades in. Ribbon and text should fade in together and fade out together during the exit, keeping the current timing and movement.

The exit step is a lone MoveYModifier that takes the ribbon from 0.65 of the screen height to the full height. That target applies to the sprite's centre, so the ribbon never leaves the screen completely. By then the ScaleModifier has also doubled it. On a 1000 by 600 screen with an image of aspect 4, the ribbon is 400 by 100 and is drawn at 800 by 200, so at y 600 about 100 units of it are still inside the edge. The sequence ends there, and the ribbon is probably taken down at that moment, which shows as a sudden disappearance. The exponential ease makes this more noticeable, because most of the travel happens early and the banner then sits half cut off.

I could push the target further out, but that changes the movement and has to account for the doubled size. Fading over the same 1.2 seconds keeps the path and the ease as they are, so I run an AlphaModifier from 1 to 0 in parallel with the move. With both parts lasting 1.2 seconds, the step is no longer than before. Halfway through the exit the alpha is 1 under the present lines and 0.5 under the new ones; at the end it is 0 instead of 1.

Alpha on an AndEngine entity does not reach its children. The text is laid out in ribbon coordinates and is evidently a child of the sprite, so a fade on the ribbon alone would leave the words hanging at full strength. The same gap already affects the entrance: 0.25 seconds in, the ribbon is at alpha 0.5 and the text at 1. A second modifier sequence on the text would work, but it would repeat the durations and could drift. Overriding setAlpha on this one sprite to pass the value to its children covers both fades from a single timeline.

The early setAlpha(1.0f) call is harmless, since a loop over no children does nothing. The static calls UpliftScore makes to enable and disable the ribbon are unaffected. A test should pin that ribbon and text have equal alpha midway through both fades, that both reach 0 at the end, and that the final y is still the screen height. It still has to be checked on a device that the score font's texture blends properly at partial alpha.

@@ -61,7 +61,19 @@
 		final float ribbon_w = bounds.width() * 0.4f;
 		final float ribbon_h = ribbon_w / ribbon_aspect;
 
-		final Sprite ribbon = new Sprite(bounds.width() * 0.5f, bounds.height() * 0.65f, ribbon_w, ribbon_h, ribbon_region, res.getVBO());
+		// Alpha is not inherited by children, so it is passed on to keep the text fading with the
+		// ribbon.
+		final Sprite ribbon = new Sprite(bounds.width() * 0.5f, bounds.height() * 0.65f, ribbon_w, ribbon_h, ribbon_region, res.getVBO())
+		{
+			@Override
+			public void setAlpha(final float alpha)
+			{
+				super.setAlpha(alpha);
+
+				for(int i = 0; i < getChildCount(); i++)
+					getChildByIndex(i).setAlpha(alpha);
+			}
+		};
 		ribbon.setAlpha(1.0f);
 
 		Text rateText = new Text(ribbon_w * 0.5f, ribbon_h * 0.65f, res.getScoreFont(),
@@ -98,6 +110,10 @@
 				new AlphaModifier(0.5f, 0f, 1.0f),
 				new ScaleModifier(1.0f, 1.0f, 2.0f, EaseElasticOut.getInstance())),
 		new DelayModifier(1.0f),
-		new MoveYModifier(1.2f, bounds.height() * 0.65f, bounds.height(), EaseExponentialOut.getInstance())));
+		// The move ends with the ribbon's center on the screen edge, so it fades out on the way
+		// instead of vanishing while still partly visible.
+		new ParallelEntityModifier(
+				new MoveYModifier(1.2f, bounds.height() * 0.65f, bounds.height(), EaseExponentialOut.getInstance()),
+				new AlphaModifier(1.2f, 1.0f, 0f))));
 	}
 }
